The new-user recommendation dialog gives nothing back to whoever opens it. The book store screen cannot tell whether the user added the recommended books, closed the dialog, or hit a failed request. So it cannot react, for example by not offering the dialog again or by tracking the choice.

The add-to-shelf button also stays live while its request runs. A quick second tap sends the same batch again and shows the success toast twice.

Callers should be able to learn the outcome once per request, and the button should not send a duplicate request while one is pending.

Today the dialog does all of its work internally. The close icon's listener is a bare lambda that calls dismiss. The add-to-shelf button builds a BookAddShelfBean for every entry of newUserRecommendList and hands the list to addToShelf. That method calls mBookRepository.addToShelfs with an anonymous RxObserver. On success the observer shows a toast, notifies ReadNovelSdk, posts UpdateBookShelfListEvent and dismisses if the dialog is still showing. On error it shows the book_not_exist toast and leaves the dialog open. Nothing in any of these paths reaches the code that created the dialog.

The book store fragment builds the dialog from an activity and a list of recommendations. That is the only contract it has with the dialog. Because the dialog is neither cancelable nor dismissed by outside touches, there are exactly three ways a session can end: the user taps the close icon, an add succeeds and the dialog closes itself, or an add fails and the user decides what to do next. The owner needs to tell these apart to make decisions such as whether to show the promotion again. Right now it could only guess from indirect signals, such as a shelf refresh event that other screens also post.

The second weakness sits in the same path. Nothing stops addToShelf from being entered again while a request is in flight. Suppose the list holds six books and the user taps the button twice in quick succession. Under the present lines two requests of six beans each go out. Two success toasts appear, addShelfSuccess runs twice and two UpdateBookShelfListEvent posts are made. The first success dismisses the dialog, and the second finds isShowing false and does nothing more. If I add an outcome callback without fixing this, the owner would also hear "added" twice for one intention. The callback has to be exactly-once per request to be useful, so the re-entrance fix belongs to the same feature rather than being a separate concern.

For the callback I want a small listener interface nested in the dialog with three methods: one for a successful add, one for a failed add carrying the error message the observer already receives, and one for the close icon. A setter installs it. The setter returns the dialog so a caller can chain it between construction and show. Passing null is allowed and means nobody listens. That matches the current behaviour, so the fragment keeps compiling and hears nothing from the dialog unless it opts in.

I considered reporting success as a list of HotRecommendBean, which would be richer for the caller. But addToShelf is public and takes a List<BookAddShelfBean>, so a caller might pass something other than the dialog's own list. The honest thing to report is the list that was actually sent, and that is the parameter already in scope inside the observer. It is never reassigned, so the anonymous class can capture it. In the normal path it is the list the button builds, one bean per recommended book.

I also considered a single callback with an enum for the outcome. Separate methods are more natural here, because only the failure carries a message and only the success carries the books. Three explicit methods also make it obvious that the close icon is the only way the user declines.

For the close icon, the lambda becomes a block that dismisses first and then notifies the listener. Closing after a successful add goes through the observer's own dismiss, not through this click handler. That case is therefore reported only as an add, never as a close, which is what a caller would want.

For the duplicate request, I keep a boolean that is true from the moment addToShelf sends a request until the observer reports success or error. I also keep a reference to the add-to-shelf view and disable it while the flag is set. The guard lives in addToShelf itself, not in the click handler, so a direct call from outside is covered too. Disabling the view means further taps are not delivered at all. The flag still matters because addToShelf can be called without the view being involved, and because the view may not exist yet if someone calls addToShelf before the dialog has run initView. The small helper that flips the flag therefore null-checks the view.

Both observer callbacks clear the flag. On success this hardly matters, since the dialog usually closes, but a caller might show the same dialog instance again. On failure it is essential: the existing comment promises that the user can retry, and that only holds if the button comes back. I will extend that comment to say the button is enabled again, so it stays true.

One edge case is the user tapping the close icon while a request is still running. The dialog closes and onClosed fires. Later the request finishes. On success the toast, the SDK call and the refresh event happen as they do today, the listener hears onAddedToShelf, and the existing isShowing check skips the dismiss. So a caller can see onClosed followed by onAddedToShelf. I will say so on the interface rather than swallow the later result, because the books really did reach the shelf and the caller should know. The same ordering applies to failure: onClosed, then onAddFailed.

In the success branch, the listener is called after the toast, SDK notification and shelf refresh event, and before the dismiss. Anything the listener does then sees a shelf that has already been told to refresh. If the listener opens something else, the dialog closes right after. onSubscribe stays empty, and the error toast text and the success toast text stay as they are.

With the same six-book example, the new behaviour is as follows. The first tap sets the flag, disables the button and sends one request of six beans. A second tap is not delivered, and even a direct second call returns immediately. On success one toast appears, one refresh event is posted, the listener receives onAddedToShelf with those six beans, and the dialog dismisses. If the request fails instead, the listener receives onAddFailed with the observer's message, the button is enabled again and a new tap sends a fresh request.

A test should pin down several things. Tapping the close icon calls onClosed once and nothing else. A successful repository call calls onAddedToShelf exactly once with the list passed in, even after two rapid button taps, and the repository sees only one call. A failed call reports the error message and re-enables the button, so a second tap reaches the repository again. Finally, with no listener set, every path behaves as today apart from the button being disabled during a request, which keeps the existing store-screen test waiting for the dialog to show unaffected.

@@ -57,6 +57,19 @@
      * Created per dialog from the factory and used only by addToShelf.
      */
     protected IBookRepository mBookRepository = BookRepositoryFactory.newInstance();
+    /**
+     * Optional receiver of what the user did with the dialog; null when the caller does not care.
+     */
+    private OnRecommendResultListener onRecommendResultListener;
+    /**
+     * The add-to-shelf button, kept so it can be disabled while a request is running.
+     */
+    private View addShelfView;
+    /**
+     * True from the moment an add-to-shelf request is sent until it succeeds or fails, so the
+     * same batch is not sent twice and the listener hears about each request only once.
+     */
+    private boolean addingToShelf;
     
     public NewUserRecommendDialog(Context context, List<HotRecommendBean> newUserRecommendList) {
         super(context);
@@ -69,9 +82,26 @@
         setTouchOutSideCanceled(false);
     }
 
+    /**
+     * Sets the receiver that is told whether the user added the books, the request failed or the
+     * dialog was closed. Pass null to stop listening. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public NewUserRecommendDialog setOnRecommendResultListener(OnRecommendResultListener listener) {
+        this.onRecommendResultListener = listener;
+        return this;
+    }
+
     @Override
     protected void initView() {
-        findViewById(R.id.ivClose).setOnClickListener(v -> dismiss()); 
+        findViewById(R.id.ivClose).setOnClickListener(v -> {
+            dismiss();
+            // Only a tap on the close icon counts as declining; closing after a successful add is
+            // reported through onAddedToShelf instead.
+            if (onRecommendResultListener != null) {
+                onRecommendResultListener.onClosed();
+            }
+        });
         ImageView icFree = getView(R.id.ic_free);
         ImageView icLove = getView(R.id.ic_love);
         ImageView icEveryRead = getView(R.id.ic_every_read);
@@ -96,7 +126,8 @@
                 BookDetailActivity.start(getContext(), bean.getId(), "推荐弹框");
             }
         });
-        getView(R.id.tv_add_shelf).setOnClickListener(new View.OnClickListener() {
+        addShelfView = getView(R.id.tv_add_shelf);
+        addShelfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All listed books go in one request, each as a bean holding only its id.
@@ -122,14 +153,26 @@
     }
     //添加到书架
     public void addToShelf(List<BookAddShelfBean> list) {
+        // A second call while the first request is running is ignored rather than sending the
+        // same books again.
+        if (addingToShelf) {
+            return;
+        }
+        setAddingToShelf(true);
         mBookRepository.addToShelfs(list, new RxObserver<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                setAddingToShelf(false);
                 ToastUtil.show(mContext.getString(R.string.add_to_shelf_success));
                 // 通知阅读器加入书架成功
                 ReadNovelSdk.INSTANCE.getInstance().addShelfSuccess();
                 //刷新书架列表
                 EventBus.getDefault().post(new UpdateBookShelfListEvent());
+                // The listener hears about the books even when the dialog was already closed
+                // before the request finished.
+                if (onRecommendResultListener != null) {
+                    onRecommendResultListener.onAddedToShelf(list);
+                }
                 // The request finishes asynchronously, so the dialog is closed only if it is still
                 // on screen.
                 if (isShowing()) dismiss();
@@ -137,9 +180,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure a toast is shown and the dialog stays open, so the user can retry or
-                // close it.
+                // On failure a toast is shown, the button is enabled again and the dialog stays
+                // open, so the user can retry or close it.
+                setAddingToShelf(false);
                 ToastUtil.show(mContext.getString(R.string.book_not_exist));
+                if (onRecommendResultListener != null) {
+                    onRecommendResultListener.onAddFailed(errorMsg);
+                }
             }
 
             @Override
@@ -148,6 +195,39 @@
             }
 
         });
+    }
+
+    /**
+     * Marks whether an add-to-shelf request is running and disables the button meanwhile. The
+     * button may not exist yet when addToShelf is called before the dialog has built its views.
+     */
+    private void setAddingToShelf(boolean adding) {
+        addingToShelf = adding;
+        if (addShelfView != null) {
+            addShelfView.setEnabled(!adding);
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog. Each add-to-shelf request ends in exactly one of
+     * onAddedToShelf or onAddFailed. If the user closes the dialog while a request is running,
+     * onClosed comes first and the request's outcome follows when it finishes.
+     */
+    public interface OnRecommendResultListener {
+        /**
+         * The books were added; receives the beans that were sent to the repository.
+         */
+        void onAddedToShelf(List<BookAddShelfBean> books);
+
+        /**
+         * The request failed; the dialog stays open and the user may try again.
+         */
+        void onAddFailed(String errorMsg);
+
+        /**
+         * The user closed the dialog with the close icon.
+         */
+        void onClosed();
     }
 
     public static class NewUserRecommendAdapter extends BaseQuickAdapter<HotRecommendBean, BaseViewHolder> {
